The warnings logged for a bad search page URI are hard to act on: one never says which URI failed, the other speaks vaguely of an exception. Reword both to give the offending value and URI and say what happens next. Returned results stay unchanged.

Both warnings sit in catch blocks that turn a failure into null, so the log line is the only trace that a link was malformed. The contentPos one opens with "Exception while getting contentPosition", a name that differs from the actual key, and leaves the cause to the exception's message. The query param one gives the key and the exception text but never the URI. It also blames parsing, although the comment beside it says that getQueryParameter is what throws, for opaque URIs.

I want each line to stand alone: what was rejected, where it came from, and that it is being ignored. For contentPos I quote the raw value and state the reason directly. The only call in that try is toInt, so the exception text would just repeat the value. For the query param I keep the exception text, because that catch covers two calls and the cause is less certain. I quote the URI in the bracketed form the contentPos warning already uses. A shared message helper would be more machinery than two differently worded sentences deserve.

Take "search?contentPos=abc". Today it logs an exception while getting contentPosition, followed by the exception's own text; with the new wording it logs "Ignoring contentPos [abc] from pageUri [search?contentPos=abc]: not a whole number in Int range". Take "mailto:x?do=play" read for "do". Today the line names only [do]; afterwards it names [do] and [mailto:x?do=play] and says the parameter is treated as absent. Both inputs give null before and after.

The reason has to cover more than letters: an empty value and 99999999999 also fail toInt, hence "in Int range" rather than "not a number". The neighbouring comments should mention these cases too. A test should pin null for "abc", the empty value, the oversized number and the opaque URI, but probably not the exact wording. Any log search keyed on the old phrases still has to be checked, since those phrases disappear.

@@ -67,13 +67,17 @@
 
     @JvmStatic
     fun getContentPosition(pageUri: String?): Int? {
-        // A value that is not an integer, such as "abc", is logged and gives null rather than
-        // throwing.
+        // A value that toInt rejects, such as "abc", an empty string or a number too large for
+        // Int, gives null rather than throwing. The warning quotes the value and its URI, so the
+        // log line alone shows what was ignored.
         return getQueryValue(pageUri, "contentPos")?.let {
             try {
                 it.toInt()
             } catch (e: Exception) {
-                logger.warn("Exception while getting contentPosition from pageUri [$pageUri]: ${e.message}")
+                logger.warn(
+                    "Ignoring contentPos [$it] from pageUri [$pageUri]: " +
+                        "not a whole number in Int range"
+                )
                 null
             }
         }
@@ -107,12 +111,16 @@
     @JvmStatic
     private fun getQueryValue(pageUri: String?, queryParam: String): String? {
         // getQueryParameter throws for opaque URIs such as "mailto:x?do=play". The catch turns
-        // that into a logged null.
+        // that into null, the same result as an absent key, and the warning quotes the URI to
+        // show which one could not be read.
         return pageUri?.let {
             try {
                 Uri.parse(it).getQueryParameter(queryParam)
             } catch (e: Exception) {
-                logger.warn("Exception while parsing pageUri for query param [$queryParam]: ${e.message}")
+                logger.warn(
+                    "Cannot read query param [$queryParam] from pageUri [$pageUri], " +
+                        "treating it as absent: ${e.message}"
+                )
                 null
             }
         }
